The keyboard listener layout misreads the screen whenever the visible area changes for reasons other than the soft keyboard. Its baseline is simply the first visible bottom it sees. If a system bar shows or hides later, the shortfall or overshoot is reported as a keyboard event, and a bar's height can even be saved as the keyboard height. In an activity that handles rotation itself, the portrait baseline and pinned portrait height survive into landscape. The layout then reports a keyboard that is not there and keeps its old height. Keyboard detection should ignore system bar changes and start over after an orientation change.

The global layout listener reads the window's visible frame on every layout pass. The first time, it stores `r.bottom` in `screenHeight`, and it never changes that value again. Every later pass computes `keyboardHeight = screenHeight - r.bottom`. When the value differs from `previousKeyboardHeight`, a positive value fires `onKeyboardShown` and anything else fires `onKeyboardHidden`. The whole scheme rests on one assumption: the first visible bottom is the keyboard-closed bottom, and only the keyboard ever moves it.

That assumption fails in at least two ordinary ways. First, the visible frame also moves when a system bar appears or disappears. Suppose the first pass sees a bottom of 1794 because the navigation bar is showing, and the bar then hides so the bottom becomes 1920. Today that gives a keyboard height of -126. Since that differs from the previous 0, `onKeyboardHidden` fires for a keyboard that was never open. Worse, the baseline stays at 1794. When the keyboard later opens to a bottom of 1100, the listener reports 694 instead of 820, and `onKeyboardShown` writes 694 into `MyIMManager` as the saved soft keyboard height. The reverse case is just as bad. With a baseline of 1920 and the bar coming back to 1794, the difference of 126 is positive, so `onKeyboardShown(126)` runs. The chat view shows its below-child, and 126 is saved as the keyboard height.

Second, orientation. If the hosting activity declares that it handles orientation changes, the view survives the rotation. A portrait baseline of 1920 then meets a landscape bottom of 1080, say. The listener computes 840, calls `onKeyboardShown(840)` and saves 840, while no keyboard is on screen. The pinned height has the same flaw. `onSizeChanged` stores the first height once and never again, and `onMeasure` substitutes it into every later height spec. So after the rotation the layout is still measured at its portrait height, which is taller than the landscape window. If the activity is recreated on rotation instead, none of this happens, because a new view captures fresh values. The fix must leave that path alone.

For the system bar problem I want two small rules in the listener. The baseline should only ever grow. If a pass sees a bottom larger than `screenHeight`, that bottom becomes the new baseline, because the window evidently has more room with the keyboard closed than the first pass showed. Negative keyboard heights then disappear by construction. The second rule is a floor. Any shortfall smaller than a minimum keyboard height is treated as 0, meaning no keyboard. That covers the bar reappearing under a baseline that has already grown. No real soft keyboard that resizes the window is as short as a navigation or status bar, so a floor well above bar height and well below any keyboard separates the two cases cleanly.

For the floor I choose 100dp, converted to pixels once in `init` from the display density that the context already gives. A fixed pixel value would mean different things on different screens. A fraction of the screen height is tempting, but landscape keyboards take a large share of a short screen while portrait ones take a smaller share, so a single fraction is harder to justify than a physical size. The value lives in a constant for the dp figure and a field for the pixel figure. The conversion rounds to the nearest pixel.

With the new rules, the first example runs differently. The baseline starts at 1794 and rises to 1920 when the bar hides. The keyboard height is 0, no event fires, and a later open at 1100 reports and saves 820. In the second example the baseline is 1920, the bar returns, and the shortfall of 126 is under the floor at any density above 1.26. It is clamped to 0, so nothing fires and nothing is saved. On a low-density screen 126 pixels would exceed the floor, but there a real bar is also far fewer pixels than 126, so the comparison still holds in practice.

For orientation, I considered comparing the width of the visible frame in the listener to spot a rotation. But the view already gets a clean signal in `onConfigurationChanged`. That method fires for many kinds of configuration change, including locale, font scale and hardware keyboard, and resetting on all of them would throw away a good baseline for no reason. So I record the orientation in `init` and compare `newConfig.orientation` against it. Only a real change resets anything.

On an orientation change I set `screenHeight` and `layoutHeight` back to 0 and call `requestLayout`. With `layoutHeight` at 0, `onMeasure` passes the parent's spec through untouched. The new width makes `onSizeChanged` fire, which captures the landscape height as the new pin. The next global layout pass takes the new visible bottom as the baseline, just as the very first pass did. Using the rotated example, the baseline becomes 1080, the keyboard height is 0, and no event fires. The layout is measured at the landscape height instead of being held at the portrait one.

I deliberately keep `previousKeyboardHeight` across the reset. If I set it back to -1, the first pass after the rotation would be baseline-only. A keyboard that was showing before the rotation would then leave `keyboardShowing` true and the chat view's below-child visible, with nobody ever saying otherwise. Keeping it means a previous value of, say, 820 meets a new value of 0, so `onKeyboardHidden` fires and the state matches the baseline assumption. That assumption is that the keyboard is closed when the baseline is taken, the same one the first pass has always made.

That assumption is also the main edge case left. If the keyboard stays open through the rotation, the new baseline is captured with the keyboard up. The listener then reports hidden while it is open, and with the activity's resize behaviour the pinned height may be the shrunken one. The grow-only baseline limits the damage. When the keyboard closes, the bottom rises past the baseline, the baseline follows it, and the next open is reported correctly. The pinned height has no such self-repair, but that is no worse than what happens today if the view is first laid out with the keyboard open.

The clamp also changes what reaches `onKeyboardShown`. Heights below the floor no longer arrive there, so `savedSoftHeight` and the value stored through `MyIMManager` can only hold plausible keyboard heights. The stored format and the setter are unchanged. Callers see the same public surface: `setChatView` and `isKeyboardShowing` keep their signatures, and the chat activity that looks the layout up by id and hands it the chat edit view works as before. `isKeyboardShowing` now simply stops turning true for bar height changes.

Comments need updating along with the logic. The file header says the first visible bottom is the screen height and any later shortfall is the keyboard. The `screenHeight` field comment says it is the bottom at the first pass, and the `layoutHeight` comment says the first height replaces every later one. All three become false, so they will describe the largest bottom seen since the last capture, the floor, and the recapture on rotation. The comment on `previousKeyboardHeight` stays true as written, since it still starts at -1 and only the very first pass is baseline-only.

The change needs one new import, `android.content.res.Configuration`, both for the override's parameter and for the undefined orientation used as the field's initial value. Everything else it calls, namely the resources and display metrics of the stored context and `requestLayout`, is plain platform API available to any view.

A test should drive the listener's arithmetic with a sequence of visible bottoms and check which callbacks fire. The sequence 1794, 1920, 1100, 1920 should produce exactly one show, with 820 saved, and one hide. The sequence 1920, 1794 should produce nothing. A rotation from a 1920 baseline to 1080 with the keyboard closed should produce nothing. The same rotation with a previous height of 820 should produce exactly one hide. It should also check that, after the orientation change, the measured height follows the new parent spec rather than the old pin.

@@ -1,15 +1,18 @@
 /*
  * Watches the window's visible area to tell when the soft keyboard opens or closes, and reports
- * this to an attached ChatEditView. A global layout listener takes the first visible bottom as the
- * full screen height and treats any later shortfall as the keyboard height, acting only when that
- * height changes. The keyboard height is saved through MyIMManager. onMeasure pins the layout to
- * its first measured height, so it does not shrink along with the visible area.
+ * this to an attached ChatEditView. A global layout listener takes the largest visible bottom seen
+ * so far as the full screen height and treats a later shortfall as the keyboard height, acting only
+ * when that height changes. Shortfalls smaller than a minimum keyboard height, such as a system bar
+ * appearing, count as no keyboard. The keyboard height is saved through MyIMManager. onMeasure pins
+ * the layout to its first measured height, so it does not shrink along with the visible area. When
+ * the orientation changes, both the screen height and the pinned layout height are captured again.
  */
 package com.elvitor.easylife.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,8 +37,8 @@
     private View chatView;
     private Context context;
     /**
-     * Bottom of the visible frame at the first layout pass, assumed to be with the keyboard
-     * closed; 0 means not yet captured.
+     * Largest bottom of the visible frame seen since the last capture, assumed to be with the
+     * keyboard closed; 0 means not yet captured. It is captured again after an orientation change.
      */
     private int screenHeight = 0;
     private boolean keyboardShowing = false;
@@ -45,9 +48,22 @@
      */
     private int savedSoftHeight = 0;
     /**
-     * First height seen in onSizeChanged; once non-zero it replaces every later measured height.
+     * First height seen in onSizeChanged since the last orientation change; once non-zero it
+     * replaces every later measured height until the orientation changes again.
      */
     private int layoutHeight = 0;
+    /**
+     * Smallest shortfall, in dp, that can be a soft keyboard rather than a system bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels; shortfalls below it are treated as no keyboard.
+     */
+    private int minKeyboardHeight = 0;
+    /**
+     * Orientation in effect when screenHeight and layoutHeight were captured.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public SoftKeyboardListenerRelativeLayout(Context context) {
         super(context);
@@ -83,12 +99,20 @@
                  */
                 ((Activity) SoftKeyboardListenerRelativeLayout.this.context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 // 进行一次纠正
-                if (screenHeight == 0) {
+                // A bottom larger than the baseline means the baseline was taken while something,
+                // such as the navigation bar, covered part of the window, so the baseline follows
+                // it instead of yielding a negative keyboard height.
+                if (screenHeight == 0 || r.bottom > screenHeight) {
                     screenHeight = r.bottom;
                 }
 
                 // screenHeight-r.bottom很有可能就是键盘的高度
                 keyboardHeight = screenHeight - r.bottom;
+                // A shortfall too small to be a keyboard, such as a system bar showing again,
+                // counts as no keyboard, so it neither fires an event nor gets saved as the height.
+                if (keyboardHeight < minKeyboardHeight) {
+                    keyboardHeight = 0;
+                }
                 // Example: a first bottom of 1920 and then 1100 with the keyboard open gives 820
                 // and onKeyboardShown(820); back at 1920 it gives 0 and onKeyboardHidden.
                 if (previousKeyboardHeight != -1) {
@@ -110,6 +134,8 @@
             }
         });
         savedSoftHeight = MyIMManager.getInstance(this.context).getSoftKeyboardHeight();
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        lastOrientation = context.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -133,6 +159,22 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation != lastOrientation) {
+            lastOrientation = newConfig.orientation;
+            // The old baseline and pinned height belong to the other orientation: keeping them
+            // would report the height difference as a keyboard and hold the layout at the old
+            // height. Both are captured again on the next layout pass, again assuming the
+            // keyboard is closed. previousKeyboardHeight is kept so that a keyboard that was
+            // showing before the rotation is reported as hidden once the new baseline is taken.
+            screenHeight = 0;
+            layoutHeight = 0;
+            requestLayout();
+        }
+    }
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
     }
